The consult order screen lets a user pay while picked images are still uploading. The submit button joins the file names of all picked images into the order whether or not their upload has finished, so an order can reference pictures that are not on the server yet.

A picked image that cannot be queued for upload still shows in the grid, but it is quietly left out of the order. Tapping an image that is still uploading opens the viewer with no url.

Submission should wait until every picked image has finished uploading. Images that cannot be uploaded, or are not ready yet, should produce a clear message.

A picked image travels through three fields of an ObservableItem. addPickedImage puts the local path in the title. uploadAttachment builds a file name from the account id, stores it in the subtitle and starts the upload through UploadCache and UploadManager. When an UploadEvent arrives, the handler finds items whose subtitle equals event.fileName and writes event.url into their content. So an item that has a subtitle but no content is an image whose upload has been started but not yet reported.

launchInquire never looks at the content. It builds the pictures string from every item with a non-empty subtitle that is not kind -1, checks the question, and then calls order.setOrderData and pays. The throttled button lets the user do this a second after picking a photo. Take two picked images whose file names are a.jpg and b.jpg, where only a.jpg has reported back. Today the order goes out with pictures "a.jpg,b.jpg" and payment starts, even though b.jpg may still be uploading or may never arrive. The server then holds an order whose attachment list names a file it does not have. That is the core bug.

There is a second, quieter version of the same problem in addPickedImage. It calls uploadAttachment and then appends the item unconditionally. uploadAttachment does nothing when the title is empty or when no account can be read from the intent. In the account case it returns without setting a subtitle. The item is added to the list anyway, so the thumbnail appears, but launchInquire skips it because its subtitle is empty. The user sees three pictures and submits two, with no message. Cases 4 and 5 of onActivityResult reach addPickedImage without checking the account at all, so this path is live.

A third symptom comes from the ServiceRequest handler. For an unselected, non-button item it starts the viewer with intent extra "url" set to attachment.item.getContent(). For an image still uploading, that content is null. The viewer then opens on nothing. If it reports a deletion under request code 6, case 6 tries to match the attachment by a null url.

I want one rule to cover all three. A picked image counts as ready only once its content holds the remote url. Until then it must not be paid for and must not be opened in the viewer. An image that could not even be queued should not enter the list.

For the submit path, I add a private check that walks attachments. It reports true when any non-button item has a non-empty subtitle and an empty content. launchInquire gets a new branch between the empty-question check and the payment. If uploads are pending, it shows a Snackbar on clickView saying the image is still uploading and returns without touching the order. I put it after the question check on purpose: the question message stays first for a blank form, and setOrderData and setPrice are not called for an order that will not be paid. The pictures string is still built the same way, so once every upload has reported, the example above pays with "a.jpg,b.jpg" exactly as today.

I considered the alternative of only joining names whose content is set. That would let the user pay while silently dropping b.jpg, which repeats the second symptom in another form. Blocking with a message is the honest behaviour. Another option is to queue the submit and fire it from the UploadEvent handler. That moves payment out of the button's throttled click and out of the user's hands, so I do not take it.

For the silent drop, uploadAttachment now returns whether it started an upload. It returns false for an empty title, true right after UploadManager.upload, and false when no account is found. addPickedImage reads that result. On false it shows a Snackbar saying the image upload failed, using the same getCurrentFocus guard that the "图片选择失败" message above it already uses, and returns before appending. The javadoc of both methods has to change, because it currently says that without an account nothing happens and that the item always joins the list. uploadAttachment is private, so changing its return type affects no other class.

In the ServiceRequest handler, the branch that opens the viewer first checks whether the item's content is empty. If it is, it shows the same uploading message through getCurrentFocus and returns. Selected items still go to showDeleteDialog unchanged, so a user can always delete a stuck image. Kind -1 still opens the picker under the three-image cap. I also rewrite the handler's javadoc and the class header comment. Both describe launchInquire and the viewer in a way that would otherwise be false.

There are edge cases around what UploadEvent carries. The handler writes event.url whatever it is. If an upload reports with an empty url, the content stays empty, so the image keeps counting as pending and submission stays blocked. That is safer than submitting a name with no file behind it, and the user can remove the picture through the delete dialog. The order's own image, added by addImageUrl, has content but no subtitle, so it is never pending and is still left out of the joined names, as before. Items appended in case 7 come back from another screen. They probably carry their url in content already, but whether any of them can arrive with a subtitle and no content still has to be checked. If they can, they would block until deleted.

The three-image cap is unaffected, because an image that fails to queue is no longer counted in attachments.size(). That is arguably better, since it no longer eats one of the three slots. Nothing in the startForMeasure or startWithTitle entry points changes. Every caller still starts the activity with the same extras and gets the same screen.

Some behaviour is unchanged. A form whose question is only punctuation still gets "请描述您的具体问题！". A missing price still gets "价格获取失败，请重试". When all uploads are done, the isPriceValid split between PayProcessor and PaymentActivity is untouched. When no images are picked at all, the pending check finds nothing and payment proceeds exactly as now, with an empty pictures string.

A test should pin down the main cases. First, one item with subtitle "a.jpg" and no content plus a valid question and price: launchInquire must not call setOrderData or start any payment. Second, after an UploadEvent with fileName "a.jpg" and a non-empty url, the same call must set order data with pictures "a.jpg". Third, addPickedImage with a valid path but no account extra must leave attachments at its previous size. Fourth, a ServiceRequest for an unselected item with null content must not start an activity. One more case is worth covering: the item from addImageUrl alone must never block submission.

@@ -4,8 +4,8 @@
  * up the views. onStart reads the Order, adds its image once and calls AppointmentHelper.submit. A
  * WalletInfo event from the EventBus then fills the price views. Picked images are uploaded, and
  * UploadEvent writes each remote url back into the shared attachments list. launchInquire needs
- * both the order and a price, joins the uploaded file names, checks the question and pays; an
- * OrderInfo event closes the screen.
+ * both the order and a price, joins the uploaded file names, checks the question, refuses to pay
+ * while a picked image has not finished uploading, and pays; an OrderInfo event closes the screen.
  */
 package com.sellarel.service;
 
@@ -296,9 +296,9 @@
     }
 
     /**
-     * Kind -1 opens the picker, subject to the cap. A selected item asks for deletion. Any other
-     * item opens the viewer with every attachment url under request code 6, and that result
-     * removes the item.
+     * Kind -1 opens the picker, subject to the cap. A selected item asks for deletion. An item
+     * whose upload has not reported a url yet only shows a message. Any other item opens the
+     * viewer with every attachment url under request code 6, and that result removes the item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceRequest attachment) {
@@ -324,6 +324,13 @@
             if (attachment.selected) {
                 showDeleteDialog(attachment.item);
             } else {
+                // The viewer works on remote urls, so an image still uploading has nothing to show.
+                if (TextUtils.isEmpty(attachment.item.getContent())) {
+                    if (getCurrentFocus() != null) {
+                        Snackbar.make(getCurrentFocus(), "图片正在上传，请稍候", Snackbar.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.sellarel.pregnancy.show_pic");
                 intent.putExtra("url", attachment.item.getContent());
@@ -534,7 +541,7 @@
 
     /**
      * Starts the upload before the item joins the list, so the item already carries its file name
-     * when an UploadEvent arrives.
+     * when an UploadEvent arrives. An item whose upload cannot start never joins the list.
      */
     private void addPickedImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -547,7 +554,14 @@
         ObservableItem item = new ObservableItem();
         item.setKind(0);
         item.setTitle(path);
-        uploadAttachment(item);
+        // Without a started upload the item would get no file name and be left out of the order
+        // without a word, so it is not shown at all.
+        if (!uploadAttachment(item)) {
+            if (getCurrentFocus() != null) {
+                Snackbar.make(getCurrentFocus(), "图片上传失败", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
         int size = attachments.size();
         // size() is never negative, so this keeps the size unchanged and the add appends at the
         // end.
@@ -592,6 +606,9 @@
         // such as "？！" is treated as empty.
         if (TextUtils.isEmpty(title.replaceAll("\\p{P}", "").replaceAll(" ",""))) {
             Snackbar.make(clickView, "请描述您的具体问题！", Snackbar.LENGTH_SHORT).show();
+        } else if (hasPendingUploads()) {
+            // Paying now would send file names whose images are not on the server yet.
+            Snackbar.make(clickView, "图片正在上传，请稍候", Snackbar.LENGTH_SHORT).show();
         } else {
             order.setOrderData(title, pictures);
             // The discount price, not the basic price, is what gets charged.
@@ -631,12 +648,25 @@
     }
 
     /**
-     * The item's title holds the local path. Without an account, nothing is uploaded and no file
-     * name is set.
-     */
-    private void uploadAttachment(ObservableItem attachment) {
+     * True while some picked image has a file name but no remote url yet, that is, while its
+     * upload has not been reported through UploadEvent.
+     */
+    private boolean hasPendingUploads() {
+        for (ObservableItem item : attachments) {
+            if (item.getKind() != -1 && !TextUtils.isEmpty(item.getSubtitle()) && TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item's title holds the local path. Without a path or an account, nothing is uploaded,
+     * no file name is set and false is returned; true means the upload has started.
+     */
+    private boolean uploadAttachment(ObservableItem attachment) {
         if (TextUtils.isEmpty(attachment.getTitle())) {
-            return;
+            return false;
         }
         Intent current = getIntent();
         Account user = (current == null) ? null : (Account) current.getSerializableExtra("Account:current_account");
@@ -657,7 +687,9 @@
             new UploadCache().add(entity);
 
             UploadManager.upload(entity);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
